Creating the bank transfer submit presenter obtains the confirmation service immediately, even if the user never submits and the screen only reads isSubmitting. Setup should not pay for that service until a transfer is actually submitted. Existing ways of constructing the presenter must keep working.

The default value of transferBankInternalConfirmService calls ServiceFactory.getTransferBankInternalConfirmService() as a constructor argument, so the call runs each time a presenter is built without an explicit service. The result is then stored in bankConfirmService, although only a submit should need it. Code that touches the presenter just to read isSubmitting therefore pays for the factory call as well. TransferBankPinConfirmActivity builds its presenter lazily with only the view, so its first access to the presenter, whatever the reason, triggers that call. Building the service is probably the costly part of this constructor, but that still has to be checked in ServiceFactory.

I make the constructor parameter nullable with a null default, and turn bankConfirmService into a lazy property that uses the passed service or else asks ServiceFactory. A lambda parameter would also defer the work, but it would break any caller that passes a service instance. I leave prefs alone, because resolving the session later could change which session a presenter works with. LazyThreadSafetyMode.NONE avoids locking and fits a presenter that drives a view, since its calls should all come from the main thread.

Take a presenter built with only a view, whose isSubmitting is read once and which is then discarded. Today that gives false and costs one factory call; with the lazy property it gives false and costs none. If a first submit follows, the factory is called once at that point, and later submits on the same presenter reuse the instance. A presenter given its own service never calls the factory, either today or afterwards.

The total work for a user who does submit is not reduced, only moved. A failure inside the factory would consequently surface during the first submit instead of during construction. Passing null explicitly also becomes legal and means the default service. A test should pin down that construction and reading isSubmitting leave the factory untouched, that two submits resolve the service once, and that a supplied service is the one used.

@@ -8,8 +8,12 @@
 
 import com.valdenia.customer.qr.R
 
+/**
+ * @param transferBankInternalConfirmService the use case that sends the confirmation, or null to
+ * take the one from [ServiceFactory] when the first transfer is submitted.
+ */
 internal class BankTransferSubmitPresenter(view: TransferBankConfirmView,
-                                           transferBankInternalConfirmService: TransferBankInternalConfirmationUseCase = ServiceFactory.getTransferBankInternalConfirmService(),
+                                           transferBankInternalConfirmService: TransferBankInternalConfirmationUseCase? = null,
                                            private val prefs: CustomerPrefs = AppSession.getSessionOrCreate())
     : BaseDialogPresenter<TransferBankConfirmView>(view) {
 
@@ -18,7 +22,15 @@
      */
     var isSubmitting = false
     private val submitView: TransferBankConfirmView = view
-    private val bankConfirmService: TransferBankInternalConfirmationUseCase = transferBankInternalConfirmService
+
+    /**
+     * Resolved on first use, so that creating the presenter or reading [isSubmitting] does not
+     * obtain the service. No locking is needed, as the presenter is used from the main thread only.
+     */
+    private val bankConfirmService: TransferBankInternalConfirmationUseCase by lazy(LazyThreadSafetyMode.NONE) {
+        transferBankInternalConfirmService
+                ?: ServiceFactory.getTransferBankInternalConfirmService()
+    }
 
     fun submitBankTransfer(submitResp: TransferBankAccountSubmitResponseModel) {
         isSubmitting = true
